The interview questions screen keeps its ten questions and ten answers as two separate runs of add calls, with the number typed into each question. A question only lines up with its answer because the two runs happen to be in the same order. Reordering, inserting or removing one question means editing both runs in step and renumbering every later question by hand, and a slip shows the wrong advice or a wrong number. Each question should be stored together with its answer, and the numbers should follow from the order. The screen must show exactly the same ten entries as today.

Today onCreate fills two public lists, questions and answers, with twenty separate add calls. Ten go to questions, each string starting with a typed number from "1. " to "10. ". Then ten go to answers, with nothing but their order to say which question each belongs to. The comments around these calls admit both weaknesses. One says that inserting or removing a question means renumbering the later strings by hand. The other says that adding or removing an entry in one list without the other shifts every later pairing. The field comments say the same: the number 1 to 10 is written into each string, and answers must keep the same size and order as questions.

The root cause is that one piece of content, a question with its advice, is split across two places that sit about a dozen lines apart. The numbering repeats something the order already says. Neither is checked anywhere. If someone drops the fourth answer, QuestionAdapter still gets two lists. Every question from 4 on then shows the next question's advice, and the last one probably has no answer at all. If someone moves a question up, its number goes stale.

I want each question to sit right next to its answer in the source, and the number to come from the position. I'll put the content into a private static two-dimensional String array, one row per entry, holding the question without its number and then the answer. A small private method walks the rows. For row i it adds (i + 1) + ". " + row[0] to questions and row[1] to answers. onCreate calls that method where the twenty add calls stand now. Both lists are still complete before the QuestionAdapter is built and before findCachedView looks up the RecyclerView, so the comment about the adapter being attached after setContentView stays true.

I considered other shapes. A LinkedHashMap from question to answer would keep the pairs together. But QuestionAdapter takes two lists, so I would still have to split the map. It would also quietly merge two entries if a question text ever repeated. A small question-and-answer class would be tidier in the abstract, but QuestionAdapter's constructor takes the two ArrayLists and I am not changing the adapter. Moving the text into Android string-array resources would mean new resource files, and two arrays there would bring back the same parallel-order problem. A table of two-element rows needs nothing new, stays in this class, and is the smallest shape in which the pairing can't drift.

The public surface stays as it is. questions and answers remain public ArrayList<String> fields, created in the constructor and filled in onCreate. DEFAULT_INDEX stays a public static final int with value 0, which NavigationClickListener reads after casting its owner to InterviewQuestions. FunctionalityAdapter still starts the activity by class, so nothing changes there. The Firebase screen_view event, its screen_name text, the layout and the toolbar listener with argument 2 are untouched.

The constructor can now size both lists from the table length, new ArrayList(QUESTIONS_AND_ANSWERS.length), in the raw-type style the file already uses. This is not for speed, since ten entries make no difference. It ties the lists to the table they are filled from. The static array is set up when the class is initialised, before any instance constructor runs, so reading its length there is safe.

Here is an example with the present lines. The first add to questions gives "1. Could you tell me about yourself?", and the tenth gives "10. What is your Greatest Weakness?". Under the new lines, row 0 holds "Could you tell me about yourself?", and with i = 0 the loop builds "1" + ". " + that text, which is the same string. Row 9 holds "What is your Greatest Weakness?", and with i = 9 the prefix is "10. ", so the result again matches exactly. The answers come straight from row[1] and match the current literals one for one. That includes the curly apostrophes and quotes in several of them and the escaped straight quotes in the answer about goals. I have to copy those characters exactly, or the screen will show slightly different text.

Next, an example of the maintenance case the change is for. Say someone wants a new question between today's third and fourth. Under the present lines they must add a question string in the right spot and type "4." into it. They must change the old fourth through tenth questions to "5." through "11.". Then they must find the matching spot in the answer run, about ten lines lower, and add the advice there. Under the new lines they add one row after the salary row. The gap year question then shows as "5. From Your Resume, ..." without anyone touching its text, and its advice moves with it.

One edge case remains. The compiler does not force every row to have two elements. A row written with only a question would throw an ArrayIndexOutOfBoundsException at row[1] as soon as the screen opens, rather than showing a shifted pairing. I think that is a better failure, because it is loud and immediate. A row with three elements would quietly drop the extra one. Every row I write has exactly two entries, and the layout, with each answer on the line under its question, makes a missing one easy to spot. I am not adding a runtime check for this, because the table is fixed source content and not input.

The onCreate comments have to be rewritten, since their claims about typed numbering and parallel add runs will no longer be true. The questions field comment will say that each string carries a number taken from the row position. The answers field comment will say that both lists are filled from the same rows. The constructor comment still says that both lists are created there before onCreate appends to them, which stays accurate. The helper gets a short comment saying that numbering runs from 1 in table order.

A test should pin down that after onCreate both lists hold ten entries and have equal sizes. It should check that questions.get(0) is "1. Could you tell me about yourself?" and that questions.get(9) is "10. What is your Greatest Weakness?". It should also check that answers.get(3) starts with "Let your interviewer know that your gap year", which shows the gap year advice still pairs with question 4. A broader check would compare every element against the current literals, so that any typo in the moved text is caught.

@@ -28,24 +28,53 @@
 public final class InterviewQuestions extends AppCompatActivity {
   
   /**
-   * Question texts in display order. The number 1 to 10 is written into each string.
+   * Question texts in display order, each prefixed with its number. The number comes from the
+   * row position in QUESTIONS_AND_ANSWERS, not from the table text.
    */
   public ArrayList<String> questions;
   
   /**
-   * Answer texts; this list must keep the same size and order as questions.
+   * Answer texts; filled from the same table rows as questions, so both lists keep the same size
+   * and order.
    */
   public ArrayList<String> answers;
   
   public static final int DEFAULT_INDEX = 0;
   
   /**
+   * One row per interview question: the question text without its number, then its answer.
+   * Reordering, adding or removing a row keeps every question with its own answer.
+   */
+  private static final String[][] QUESTIONS_AND_ANSWERS = {
+    {"Could you tell me about yourself?",
+      "Try to answer questions about yourself without giving too much, or too little, personal information. Start by sharing some interests and experiences that don't relate directly to work, such as a brief account of where you grew up, your education, and what motivates you."},
+    {"How did you hear about this position?",
+      "Employers want to know whether you are actively seeking out their company, heard of the role from a recruiter, or were recommended to the position by a current employee. In short, they want to know how you got to them."},
+    {"What are your salary expectations?",
+      "Before you walk in for your first interview, you should already know what the salary is for the position you’re applying to. You could also ask people in the field. Remember that it’s often better to discuss a salary range rather than a specific number during the interview and leave room for negotiation. It’s also better to err on the side of caution and quote a slightly higher number as it’s easier to negotiate downward than upward."},
+    {"From Your Resume, it seems you took a gap year. Please tell us why that was?",
+      "Let your interviewer know that your gap year wasn’t about procrastinating over your transition from childhood to adulthood, but that it added value to the confident professional you have become. Based on what part of the world you’re in and how common these are, employers are likely looking to hear stories of what you did and how your experiences have benefitted and prepared you for this role. Provide a short explanation of why you decided to pursue a gap year, then focus on what came out of it that made a positive difference for your future."},
+    {"How do you deal with pressure or stressful situations?",
+      "The ability to stay calm under pressure is a highly prized talent. Share an instance when you remained calm despite the turmoil. If it’s a skill you’re developing, acknowledge that and include the steps you’re taking to respond better to pressure in the future."},
+    {"Why are you the best person for the job?",
+      "Make your response a confident, concise, focused sales pitch that explains what you have to offer and why you should get the job. This is a good time to review the qualifications and the requirements in the job listing, so you can craft a response that aligns with what the interviewer is looking for."},
+    {"What are your plans for the future?",
+      "This question is designed to find out if you’re going to stick around or move on as soon as you find a better opportunity. Keep your answer focused on the job and the company, and reiterate to the interviewer that the position aligns with your long-term goals."},
+    {"What are your goals?",
+      "When you're asked, \"What are your goals?\" sometimes it's best to talk about short-term and intermediate goals rather than locking yourself into the distant future. For example, \"My immediate goal is to get a job in a growth-oriented company. My long-term goal will depend on where the company goes. I hope to eventually grow into a position of responsibility.\""},
+    {"What is your greatest strength?",
+      "When you are asked about your greatest strengths, it's important to discuss the attributes that qualify you for that specific job, and that will set you apart from other candidates. When you're answering this question, rather than stating that you are an excellent problem solver, instead tell a story that demonstrates this, ideally drawing on an anecdote from your professional experience."},
+    {"What is your Greatest Weakness?",
+      "Do your best to frame your answers around positive aspects of your skills and abilities as an employee, turning seeming “weaknesses” into strengths. This question is an opportunity to show the hiring manager that you're well qualified for the job. In addition to learning whether you've got the right credentials, the hiring manager wants to know whether you can take on challenges and learn new tasks."}
+  };
+  
+  /**
    * Both lists are created here so they exist before onCreate appends to them. Each new activity
    * instance starts with empty lists, so a recreated screen does not show duplicates.
    */
   public InterviewQuestions() {
-    this.questions = new ArrayList();
-    this.answers = new ArrayList();
+    this.questions = new ArrayList(QUESTIONS_AND_ANSWERS.length);
+    this.answers = new ArrayList(QUESTIONS_AND_ANSWERS.length);
   }
   
   /**
@@ -70,6 +99,18 @@
     return v;
   }
   
+  /**
+   * Appends one question and one answer per row of QUESTIONS_AND_ANSWERS. The question number is
+   * the row position plus one, so the numbering always runs from 1 in table order.
+   */
+  private void fillQuestionsAndAnswers() {
+    for(int i = 0; i < QUESTIONS_AND_ANSWERS.length; i++) {
+      String[] row = QUESTIONS_AND_ANSWERS[i];
+      this.questions.add((i + 1) + ". " + row[0]);
+      this.answers.add(row[1]);
+    }
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,31 +121,9 @@
     Bundle bun = new Bundle();
     bun.putString("screen_name", "questions screen : screen shown");
     firebaseAnalytics.logEvent("screen_view", bun);
-    // Numbering is part of each string, so inserting or removing a question means renumbering the
-    // later strings by hand.
-    this.questions.add("1. Could you tell me about yourself?");
-    this.questions.add("2. How did you hear about this position?");
-    this.questions.add("3. What are your salary expectations?");
-    this.questions.add("4. From Your Resume, it seems you took a gap year. Please tell us why that was?");
-    this.questions.add("5. How do you deal with pressure or stressful situations?");
-    this.questions.add("6. Why are you the best person for the job?");
-    this.questions.add("7. What are your plans for the future?");
-    this.questions.add("8. What are your goals?");
-    this.questions.add("9. What is your greatest strength?");
-    this.questions.add("10. What is your Greatest Weakness?");
-    // Answers are added in the same order as the questions: the first answer goes with question 1
-    // and the tenth with question 10. Adding or removing an entry in one list without the other
-    // shifts every later pairing.
-    this.answers.add("Try to answer questions about yourself without giving too much, or too little, personal information. Start by sharing some interests and experiences that don't relate directly to work, such as a brief account of where you grew up, your education, and what motivates you.");
-    this.answers.add("Employers want to know whether you are actively seeking out their company, heard of the role from a recruiter, or were recommended to the position by a current employee. In short, they want to know how you got to them.");
-    this.answers.add("Before you walk in for your first interview, you should already know what the salary is for the position you’re applying to. You could also ask people in the field. Remember that it’s often better to discuss a salary range rather than a specific number during the interview and leave room for negotiation. It’s also better to err on the side of caution and quote a slightly higher number as it’s easier to negotiate downward than upward.");
-    this.answers.add("Let your interviewer know that your gap year wasn’t about procrastinating over your transition from childhood to adulthood, but that it added value to the confident professional you have become. Based on what part of the world you’re in and how common these are, employers are likely looking to hear stories of what you did and how your experiences have benefitted and prepared you for this role. Provide a short explanation of why you decided to pursue a gap year, then focus on what came out of it that made a positive difference for your future.");
-    this.answers.add("The ability to stay calm under pressure is a highly prized talent. Share an instance when you remained calm despite the turmoil. If it’s a skill you’re developing, acknowledge that and include the steps you’re taking to respond better to pressure in the future.");
-    this.answers.add("Make your response a confident, concise, focused sales pitch that explains what you have to offer and why you should get the job. This is a good time to review the qualifications and the requirements in the job listing, so you can craft a response that aligns with what the interviewer is looking for.");
-    this.answers.add("This question is designed to find out if you’re going to stick around or move on as soon as you find a better opportunity. Keep your answer focused on the job and the company, and reiterate to the interviewer that the position aligns with your long-term goals.");
-    this.answers.add("When you're asked, \"What are your goals?\" sometimes it's best to talk about short-term and intermediate goals rather than locking yourself into the distant future. For example, \"My immediate goal is to get a job in a growth-oriented company. My long-term goal will depend on where the company goes. I hope to eventually grow into a position of responsibility.\"");
-    this.answers.add("When you are asked about your greatest strengths, it's important to discuss the attributes that qualify you for that specific job, and that will set you apart from other candidates. When you're answering this question, rather than stating that you are an excellent problem solver, instead tell a story that demonstrates this, ideally drawing on an anecdote from your professional experience.");
-    this.answers.add("Do your best to frame your answers around positive aspects of your skills and abilities as an employee, turning seeming “weaknesses” into strengths. This question is an opportunity to show the hiring manager that you're well qualified for the job. In addition to learning whether you've got the right credentials, the hiring manager wants to know whether you can take on challenges and learn new tasks.");
+    // Each row of QUESTIONS_AND_ANSWERS supplies one question and its answer, so the two lists
+    // cannot drift apart and the numbers are assigned in table order.
+    fillQuestionsAndAnswers();
     // Both lists are complete before the adapter is built. The adapter is attached after
     // setContentView, so the lookup finds the RecyclerView rather than returning null.
     QuestionAdapter questionAdapter = new QuestionAdapter(this.questions, this.answers);
